The global search endpoint returns a reactive Mono, but the Elasticsearch search inside it is blocking and runs at once on the thread that handles the request. In a WebFlux application that thread is shared by many requests, so a slow search delays other clients. A search failure also leaves the method as a thrown exception rather than as the error of the returned Mono. The search should run only when the reply is subscribed, on a scheduler meant for blocking work. Failures should arrive as the Mono's error. Replies, including the 200 with an empty body for a null result, should stay as they are.

Today `buscar` calls `service.buscar(request, repository)` directly and stores the outcome in a local. Only then does it wrap that outcome with `Mono.just(ResponseEntity.ok(result))`. The Mono is just a container for a value that has already been computed. All the blocking work, which is the query against Elasticsearch through the DAO, has already happened on the handler's thread before anything reactive begins. The class comment says this plainly: the search finishes synchronously before the Mono is built. In a WebFlux controller the handler thread is usually an event-loop thread. Blocking it for the length of a search ties up capacity that many other connections share.

The same ordering is why `BusquedaGlobalBuscarException` leaves the method as a thrown exception. When the service throws, no Mono exists yet. Code that composes on the returned publisher, such as an `onErrorResume` in a test or a wrapper, never sees the failure as a signal. It has to catch it around the method call instead. That is how an imperative method behaves, not a reactive one.

I want the whole search deferred into the publisher. `Mono.fromCallable` suits this. It calls nothing until subscription, and it accepts a callable that may throw a checked exception, so the lambda can call `service.buscar` without any wrapping. If the callable throws, `fromCallable` emits that same exception as `onError`. Adding `subscribeOn(Schedulers.boundedElastic())` moves the call onto Reactor's scheduler for blocking tasks, so the request thread is free as soon as the Mono is returned. I considered `Mono.defer` around the existing `Mono.just`. It would delay the call, but it would still need a try/catch to turn the checked exception into `Mono.error`, and it would not move the work off the thread. `fromCallable` handles both points in one operator.

Null needs care. Today a null result still gives a 200 with an empty body, because `Mono.just` receives a non-null `ResponseEntity` whose body is null. `fromCallable` treats a null return as an empty completion, so mapping alone would give an empty Mono, and WebFlux would answer differently. To keep the current reply I map a present result with `ResponseEntity::ok` and add `defaultIfEmpty(ResponseEntity.ok().build())`. The builder's generic `build()` infers `ResponseEntity<BusquedaGlobalBuscarResponse>` from the target type. That is still a 200 with no body, matching today's behaviour.

Two examples. First, a well-formed request whose search takes a long time. Under the present lines the handler thread stays inside `service.buscar` for the whole search, and the method returns only afterwards. Under the new lines `buscar` returns at once with an unsubscribed Mono. The search starts when WebFlux subscribes, runs on a bounded-elastic worker, and the same `BusquedaGlobalBuscarResponse` is sent with status 200. Second, a search where the service throws `BusquedaGlobalBuscarException`. Today the exception escapes the method call itself. After the change, calling `buscar` does not throw. Subscribing gives an error signal carrying that same exception instance, and error handling downstream can treat it like any other reactive failure.

I keep `throws BusquedaGlobalBuscarException` on the signature. The method no longer throws it directly, so the clause could go, and nothing compiled against it is known to me. But dropping a checked exception from a public method breaks any caller that wraps the call in a try/catch for it, because that catch would become unreachable. Keeping the clause costs nothing, and a short comment records why it is there. The mapping, the path and the produced media type stay the same, and so do the Swagger annotations. The documented 200 schema is still correct, and the error entries still describe a class that the controller does not build.

Other comments become false and need fixing. The class-level comment describes the synchronous search and the thrown exception, so I rewrite it to describe deferred execution on the bounded elastic scheduler and errors as signals. The comment on `repository` says the DAO is supplied "on each call". It is now read when the reply is subscribed, so I reword it. The comment inside the method about `Mono.just` and null no longer applies and is replaced by one that explains `defaultIfEmpty`. The only new import is `reactor.core.scheduler.Schedulers`, from the Reactor library the file already uses for `Mono`.

Edge cases are few. A request without a body is still rejected by Spring before the method runs, because `required = true` is unchanged. If nobody subscribes, no search happens, which is the right behaviour for a cancelled request. Cancellation during the search cannot interrupt the blocking call already running in the service. It only discards the result, which is no worse than today.

A test should pin down four things with StepVerifier and a mocked service. Calling `buscar` without subscribing must not call `service.buscar`. On subscription the service runs on a thread whose name starts with `boundedElastic`. A thrown `BusquedaGlobalBuscarException` is emitted through `expectError` and is not thrown by the method call. A null result from the service still yields a `ResponseEntity` with status 200 and a null body.

@@ -1,9 +1,10 @@
 /*
  * Exposes global search as a POST endpoint returning JSON. The body is bound to a search request
- * and passed with the injected DAO to the search service. The returned response becomes the body
- * of a 200 reply. The search completes synchronously before the Mono is built, so a
- * BusquedaGlobalBuscarException leaves the handler as a thrown exception, not as an error signal
- * of the Mono.
+ * and passed with the injected DAO to the search service. The search is deferred until the reply
+ * is subscribed and runs on Reactor's bounded elastic scheduler, which keeps the blocking call off
+ * the request thread. The returned response becomes the body of a 200 reply, and a
+ * BusquedaGlobalBuscarException arrives as the error signal of the Mono instead of leaving the
+ * handler as a thrown exception.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @RestController
 public class BusquedaGlobalBuscarController {
@@ -39,8 +41,8 @@
 	private BusquedaGlobalBuscarService service;
 	
 	/**
-	 * The concrete DAO is supplied to the service on each call, so the controller decides which
-	 * repository the search runs against.
+	 * The concrete DAO is supplied to the service each time a reply is subscribed, so the controller
+	 * decides which repository the search runs against.
 	 */
 	@Autowired
 	private BusquedaGlobalBuscarDAO repository;
@@ -68,13 +70,19 @@
 	public Mono<ResponseEntity<BusquedaGlobalBuscarResponse>> buscar(
 			@RequestBody(required = true) BusquedaGlobalBuscarRequest request
 	) throws BusquedaGlobalBuscarException
+	// The throws clause stays so that existing callers catching the exception keep compiling; the
+	// search failure itself is now delivered as the error signal of the returned Mono.
 	{
 		// Spring rejects a request without a body before this line because of required = true. The
-		// search runs here, on the request thread.
-		BusquedaGlobalBuscarResponse result = service.buscar(request, repository);
-	
-		// A null result still produces a 200 with an empty body, since Mono.just receives the
-		// non-null ResponseEntity wrapping it.
-		return Mono.just(ResponseEntity.ok(result));
+		// search is deferred until subscription and runs on the bounded elastic scheduler, so the
+		// blocking call to ElasticSearch never occupies the request thread.
+		return Mono.fromCallable(() -> service.buscar(request, repository))
+				.subscribeOn(Schedulers.boundedElastic())
+				// A BusquedaGlobalBuscarException thrown by the search is emitted by fromCallable as
+				// the error signal of the Mono, where reactive error handlers can map it.
+				.map(ResponseEntity::ok)
+				// fromCallable completes empty when the service returns null; the reply stays a 200
+				// with an empty body, as for a null result before.
+				.defaultIfEmpty(ResponseEntity.ok().build());
 	}
 }
